The firmware update tests only ever offer one image, 300 bytes long, and only ever refuse one chunk, the second of three. An image that exactly fills its chunks, or one smaller than a single chunk, is never sent, so a wrong chunk count at those sizes would go unnoticed. Neither is a refusal of the very first or the last chunk tried. Let each update test choose the size of the image it offers, and cover these sizes and refusals with the same checks on bytes, final step and progress that the existing cases make.

The size of the image is fixed before any test begins. The firmware field is a 300-byte array, setUp fills it with a pattern, uploads it and registers the offer that points at it. By the time a test body runs, the offer already stands, so a test that wants another size has no place to say so.

That matters because 300 is a forgiving size for the arithmetic this screen depends on. An image of that length needs three chunks of 128. Rounding 300 / 128 up gives 3, but so does dividing with truncation and always adding one: 2 + 1 is also 3. The existing success case passes under both rules, although only the first is right.

At 256 bytes the two rules part. Rounding up gives 2, and truncating and adding one gives 3, which would send the toothbrush a whole chunk of padding it has no use for. Under the present lines there is no way to express that case. With the size as a choice, the expected array is Arrays.copyOf(image, 2 * 128), which is 256 bytes, and a received array of 384 bytes fails the comparison on its length.

The other end is an image smaller than one chunk. At 100 bytes the first chunk is also the last, and it is the one that needs padding. The expected array is 128 bytes long: the 100 bytes of the image followed by 28 zeros. In the 300-byte case the padded chunk always comes after two full ones, so code that treats the first chunk as necessarily full is not exercised there.

The refusal test has the same narrowness. It refuses after one chunk of three and expects 33, from 100 * 1 / 3 truncated. A progress that simply adds 33 per chunk also shows 33 there. With a 256-byte image refused after one chunk, the right value is 100 * 1 / 2, so 50, and the fixed step gives itself away. That same case is also a refusal of the last chunk, so one test covers both points.

Refusing the very first chunk is worth its own case as well. Nothing has gone through, so progress is 100 * 0 / 3, which is 0, and the step must still become FAILED. The step is the stronger half of that check, because a progress of 0 is probably also what the screen starts with. The helper therefore waits for FAILED before it reads the progress, as the present refusal test does.

For the way in, I take the upload and the offer out of setUp and give them a method of their own that receives the image. The alternative that the code suggests is to leave the 300-byte offer in setUp and let some tests register a second one over it. That would make those tests rest on the fixture replacing an earlier file and an earlier offer at the same path. It probably does, but there is no reason to depend on it when each test can make exactly one offer.

This does change the order of events: the offer now appears after the toothbrush has linked up and the connection is ACTIVE, where before it came first. I think that is safe, since the offer is looked up through the interactor and repository that openScreen builds, and every update test offers its image before it calls openScreen. The connection in setUp is created from the context, the address, a name and the model, with nothing of the backend passed in.

Another route is a parameterized runner over sizes. The class already needs RobolectricTestRunner, and the success and refusal cases expect different things, so parameters would fit only half of the tests. Two assertion helpers with plain arguments keep each case to one line, and the test names still say what is being claimed.

The byte pattern moves into a static image method that takes a size. For the existing case nothing differs: the firmware field keeps its name and length, and byte 1 is still 1 * 7 + 3 = 10. Since the field is now filled in its initializer, it holds its bytes before setUp runs, so any test that reads it directly finds the same content as before.

One limit of that pattern deserves a remark beside it. Because 7 * 256 is a multiple of 256, the bytes repeat after 256 of them, so the third chunk of a longer image begins like the first. With 300 bytes, the 44 real bytes of the last chunk equal the first 44 of the image, and the zeros after them still tell the two chunks apart. In an image of four full chunks, however, chunks one and three would be identical and swapping them would go unseen. None of the sizes I choose gets that far, but now that size is an argument, the next person to pick one should know.

The checks themselves must not get weaker on the way into the helpers. The success helper still compares the whole received array, waits for DONE and expects 100. The refusal helper still expects null from takesFirmware, waits for FAILED and compares the progress. Expected progress stays a literal in each test instead of being computed in the helper, because a formula there could repeat the very mistake it is meant to catch. The chunk count is likewise handed in by each case.

What I still have to check is the toothbrush stand-in. The new cases ask it to take one chunk or two instead of three, and to refuse at once with an argument of 0. It probably learns the number of chunks from the update command it receives. The meaning of the argument follows from the present test, where 1 goes with one chunk having gone through, so 0 should mean that none has.

The two existing update tests keep their names and their expected values, 384 bytes with progress 100 and a stop at 33, and four cases join them. The comment at the top of the file says that setup uploads a 300-byte image, which would no longer hold, so it has to describe the new order: link first, then an offer made by each update test.

@@ -1,8 +1,9 @@
 /*
- * Runs an over-the-air firmware update end to end under Robolectric. Setup uploads a 300-byte
- * firmware image to the ConnectorFixture's server and registers an offer of version 4.1.0 for Ara
- * hardware 2.3 that points at that file. It then links a StandInToothbrush and waits until the SDK
- * connection is ACTIVE. openScreen wires the repository, interactor and view model the way the app
+ * Runs an over-the-air firmware update end to end under Robolectric. Setup links a
+ * StandInToothbrush and waits until the SDK connection is ACTIVE. Each update test then offers an
+ * image of the size it needs: offer uploads it to the ConnectorFixture's server and registers
+ * version 4.1.0 for Ara hardware 2.3, pointing at that file.
+ * openScreen wires the repository, interactor and view model the way the app
  * component does. The tests then let the toothbrush take or refuse chunks and poll the view state
  * for DONE or FAILED.
  */
@@ -60,8 +61,11 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
-  /** Three chunks of 128 bytes, the last one filled up with zeros */
-  private final byte[] firmware = new byte[300];
+  /** Bytes of firmware in one chunk; a last chunk that falls short is filled up with zeros */
+  private static final int CHUNK = 128;
+
+  /** Takes three chunks, the last one made of 44 bytes and 84 zeros */
+  private final byte[] firmware = image(300);
 
   private ConnectorFixture backend;
 
@@ -72,28 +76,6 @@
   @Before
   public void setUp() throws Exception {
     backend = new ConnectorFixture(context);
-    // A varied byte pattern, so that a dropped, reordered or zeroed byte fails the array
-    // comparison; for example, byte 1 is 1 * 7 + 3 = 10.
-    for (int i = 0; i < firmware.length; i++) {
-      firmware[i] = (byte) (i * 7 + 3);
-    }
-    // The server's base URL ends in a slash, so this path is appended straight onto it.
-    String file = backend.server.url() + "v1/gruware/files/ara-4.1.0/";
-    // The image is PUT onto the server so that the URL given in the offer serves exactly these
-    // bytes, and the response is closed to free the connection.
-    new OkHttpClient()
-        .newCall(
-            new Request.Builder()
-                .url(file)
-                .put(RequestBody.create(MediaType.get("application/octet-stream"), firmware))
-                .build())
-        .execute()
-        .close();
-    // The offer is keyed by model and hardware version 2.3, which matches the linked toothbrush,
-    // and names 4.1.0 with the uploaded file's URL.
-    backend.put(
-        "v1/gruware/ara/2.3/",
-        "{\"firmware\": {\"version\": \"4.1.0\", \"url\": \"" + file + "\"}}");
     // The SDK must exist before a connection can be created through its service provider.
     sdk = MidatoAndroidSdk.init(context, null, null);
     // The connection is created before the toothbrush links up, so the link it waits for can find
@@ -113,6 +95,40 @@
   @After
   public void tearDown() {
     backend.close();
+  }
+
+  /**
+   * A varied byte pattern, so that a dropped, reordered or zeroed byte fails the array comparison;
+   * for example, byte 1 is 1 * 7 + 3 = 10. It repeats after 256 bytes, so in an image of more than
+   * three chunks some full chunks would be alike.
+   */
+  private static byte[] image(int size) {
+    byte[] image = new byte[size];
+    for (int i = 0; i < image.length; i++) {
+      image[i] = (byte) (i * 7 + 3);
+    }
+    return image;
+  }
+
+  /** Has the server offer the image; to be called before the screen opens */
+  private void offer(byte[] image) throws Exception {
+    // The server's base URL ends in a slash, so this path is appended straight onto it.
+    String file = backend.server.url() + "v1/gruware/files/ara-4.1.0/";
+    // The image is PUT onto the server so that the URL given in the offer serves exactly these
+    // bytes, and the response is closed to free the connection.
+    new OkHttpClient()
+        .newCall(
+            new Request.Builder()
+                .url(file)
+                .put(RequestBody.create(MediaType.get("application/octet-stream"), image))
+                .build())
+        .execute()
+        .close();
+    // The offer is keyed by model and hardware version 2.3, which matches the linked toothbrush,
+    // and names 4.1.0 with the uploaded file's URL.
+    backend.put(
+        "v1/gruware/ara/2.3/",
+        "{\"firmware\": {\"version\": \"4.1.0\", \"url\": \"" + file + "\"}}");
   }
 
   /** The screen's model, as the screen opens for the toothbrush */
@@ -139,6 +155,32 @@
         .create(OtaUpdateViewModel.class);
   }
 
+  /** The toothbrush takes the whole image in that many chunks, and the update ends DONE */
+  private void assertUpdateEndsDone(byte[] image, int chunks) throws Exception {
+    offer(image);
+    OtaUpdateViewModel viewModel = openScreen();
+
+    // With -1 the toothbrush takes every chunk and returns the bytes it received.
+    byte[] taken = toothbrush.takesFirmware(-1);
+
+    await(() -> shown(viewModel).getStep() == OtaUpdateViewState.Step.DONE);
+    // Arrays.copyOf pads with zeros what the image leaves free in its last chunk.
+    assertArrayEquals(Arrays.copyOf(image, chunks * CHUNK), taken);
+    assertEquals(100, shown(viewModel).getProgress());
+  }
+
+  /** The toothbrush takes so many chunks and refuses the next, and the update ends FAILED there */
+  private void assertUpdateEndsFailed(byte[] image, int accepted, int progress) throws Exception {
+    offer(image);
+    OtaUpdateViewModel viewModel = openScreen();
+
+    // When a chunk is refused the toothbrush returns null instead of the received bytes.
+    assertNull(toothbrush.takesFirmware(accepted));
+
+    await(() -> shown(viewModel).getStep() == OtaUpdateViewState.Step.FAILED);
+    assertEquals(progress, shown(viewModel).getProgress());
+  }
+
   /**
    * blockingFirst takes the state that the observable emits first on subscription, so each call
    * reads the state as it stands now.
@@ -149,16 +191,18 @@
 
   @Test
   public void theServedFirmwareReachesTheToothbrushInChunksAndTheUpdateEndsDone() throws Exception {
-    OtaUpdateViewModel viewModel = openScreen();
-
-    // With -1 the toothbrush takes every chunk and returns the bytes it received.
-    byte[] taken = toothbrush.takesFirmware(-1);
-
-    await(() -> shown(viewModel).getStep() == OtaUpdateViewState.Step.DONE);
-    // 300 bytes make three 128-byte chunks, 384 bytes in all, and Arrays.copyOf pads the missing
-    // 84 bytes with zeros.
-    assertArrayEquals(Arrays.copyOf(firmware, 384), taken);
-    assertEquals(100, shown(viewModel).getProgress());
+    // 300 bytes make three 128-byte chunks, 384 bytes in all.
+    assertUpdateEndsDone(firmware, 3);
+  }
+
+  @Test
+  public void anImageThatFillsItsChunksIsSentWithoutAnExtraOne() throws Exception {
+    assertUpdateEndsDone(image(2 * CHUNK), 2);
+  }
+
+  @Test
+  public void anImageSmallerThanAChunkIsSentAsOneFilledUpWithZeros() throws Exception {
+    assertUpdateEndsDone(image(100), 1);
   }
 
   /** A chunk frame ends, as every frame does, with the sum of its bytes after the start byte. */
@@ -183,14 +227,20 @@
 
   @Test
   public void aToothbrushThatRefusesAChunkEndsTheUpdateFailedWhereItStood() throws Exception {
-    OtaUpdateViewModel viewModel = openScreen();
-
-    // When a chunk is refused the toothbrush returns null instead of the received bytes.
-    assertNull(toothbrush.takesFirmware(1));
-
-    await(() -> shown(viewModel).getStep() == OtaUpdateViewState.Step.FAILED);
     // One of three chunks had gone through, and 100 * 1 / 3 truncates to 33, so progress stays at
     // the point where the update stopped.
-    assertEquals(33, shown(viewModel).getProgress());
+    assertUpdateEndsFailed(firmware, 1, 33);
+  }
+
+  @Test
+  public void aToothbrushThatRefusesTheFirstChunkEndsTheUpdateFailedAtZero() throws Exception {
+    assertUpdateEndsFailed(firmware, 0, 0);
+  }
+
+  /** Progress counts against the chunks of the image at hand: one of two is half. */
+  @Test
+  public void aToothbrushThatRefusesTheLastOfTwoChunksEndsTheUpdateFailedHalfway()
+      throws Exception {
+    assertUpdateEndsFailed(image(2 * CHUNK), 1, 50);
   }
 }
